The reward dialog accepts any non-empty amount. Entering "0", a lone "." or "0.001" closes the dialog and passes that text on as if it were a real reward. The dialog should only confirm an amount that can be paid in yuan: a number above zero with no fraction of a fen. Otherwise it should tell the user and stay open for correction. Valid amounts must still arrive exactly as typed.

The confirm handler asks only one question of the input: is it empty? Anything else goes to onSave and the dialog is dismissed. So a single ".", "0.00" or a run of spaces counts as a reward amount. The user loses the dialog at that moment, and the code behind the listener is left with text it can't sensibly charge. The recruitment details screen sets such a listener; it probably parses the string or sends it on to a payment request, but how well it copes with bad text still has to be checked there. The dialog is the right place to catch this, because it still has the field open and can ask again.

I want to judge the value, not the shape of the text. A regular expression could enforce digits and two decimals, but it would have to spell out forms like "5." and ".5", and it would easily refuse "1.500", which is a perfectly good amount. Parsing to double would blur the question of how many decimals were entered. BigDecimal answers both questions exactly: signum says whether the value is above zero, and the scale after stripping trailing zeros says whether anything smaller than a fen is left. Text that is not a number raises NumberFormatException, which simply means the amount is not payable.

With "0.00", the present check sees non-empty text, calls onSave with it and dismisses. Under the new check signum is 0, so a message appears, the handler returns before both onSave and dismiss, and the field keeps its content. With "0.001", today's result is again a call to onSave; now the stripped scale is 3, so it is refused. "12.50" strips to 12.5 with scale 1 and passes, and the listener gets "12.50" just as before. "100" strips to a negative scale, which is why the comparison has to be "at most 2" and not "equal to 2".

Spaces need a little care. BigDecimal rejects surrounding blanks, while a listener that parses with Double would accept them, so refusing " 5 " could break something that works now. I trim only for the check and hand over the untrimmed text, which keeps the contract that the listener receives what was typed. Input made only of spaces becomes an empty string inside the check and is refused as invalid. A truly empty field keeps its existing message, and the invalid case gets its own wording so the user knows the entry was read but is not usable. I set no upper limit, since nothing here suggests one.

The comment above the check says that no numeric or range check is done, so it has to change along with the behaviour. Tests should pin down that ".", "0", "0.00", "0.001" and blanks never reach onSave and leave the dialog open, and that "0.01", "5.", ".5", "1.500" and "100" reach it unchanged. The pay type passed alongside stays the list position.

@@ -27,6 +27,7 @@
 import cn.aldarix.app.utils.ToastUtils;
 import cn.qiliuclub.utils.RecyclerViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,17 +106,23 @@
         });
 
         dialogSureBtn.setOnClickListener(v -> {
-            // Only emptiness is checked; no numeric or range check is done here, and the listener
-            // receives the text exactly as typed.
-            if (TextUtils.isEmpty(dialogInputEt.getText().toString())) {
+            String amount = dialogInputEt.getText().toString();
+            if (TextUtils.isEmpty(amount)) {
                 ToastUtils.showShort("请输入金额!");
+                return;
+            }
+
+            // The dialog stays open so the amount can be corrected. There is no upper limit here,
+            // and the listener receives an accepted text exactly as typed.
+            if (!isPayableAmount(amount)) {
+                ToastUtils.showShort("请输入正确的金额!");
                 return;
             }
 
             if (onClickListener != null) {
                 // payType is the list position (0 for the single entry), not the 1 passed as the
                 // first PayTypeInfo argument.
-                onClickListener.onSave(mCurrentPosition, dialogInputEt.getText().toString());
+                onClickListener.onSave(mCurrentPosition, amount);
             }
 
             dismiss();
@@ -126,6 +133,19 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Tells whether the text is a number above zero that can be paid in whole fen, so at most two
+     * decimals may remain once trailing zeros are ignored.
+     */
+    private static boolean isPayableAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public OnSaveClickListener getOnClickListener() {
